Each product group card has its own switch, and a tap on it only changes the group's supplierMailAccessKey flag. The screen that owns the list is never told, and it has no direct way to turn all groups on or off together, so it cannot offer a reliable "all suppliers" control. Please let the screen switch every group at once, ask whether all are on, and hear about individual switch taps. Groups collapsed in read-only mode should be left alone and not counted, since the user cannot see them. Existing callers must keep working unchanged.

The switch on a group card is a private affair between the view and the model today. When it changes, onCheckedChanged calls setSupplierMailAccessKey with true or false on the group at that position and stops there. The OnItemClick interface carries item, favourite and scroll events, but nothing for the switch. A screen that wants a single control for all suppliers can therefore start out correct and then drift as soon as somebody taps one card, because no event tells it to look again.

The need has three parts: a way to set all flags, a way to ask whether they are all set, and a signal when one of them changes by hand. Leaving one out makes the others awkward. Setting all without the signal gives a master control that goes stale, and the signal without the question makes every screen repeat the same loop over the groups.

A caller can already loop over its own list, set the flags and hand the list back through updateData, which CreateNewOrderActivity calls today. I prefer to have the loop here, because the adapter knows which groups it collapses. The header comment states the rule: with from equal to 2, groups with no quantity set are collapsed. A screen doing its own loop would have to copy that rule, including its treatment of null, and the two copies could part ways.

That rule rests on the count at bind time, which is computed inline in onBindViewHolder. I need the same count for any position outside a bind, so I move the loop into countSetProducts and have the bind ask it. The comparison stays as it is: only the empty string counts as unset, so quantities "2", "" and null still give 2. The outer check for a null or empty list goes away in the move. It protects nothing, since the setChecked call directly above it already dereferences arrayList.get(position).

On top of the count sits isCollapsed, true only when from is 2 and the count is 0. Take three groups in read-only mode whose quantities are "3", "" and "1", all with their flag off. Today the only route through the adapter is a tap per card. With setAllSwitches(true), the first and third flags become true and the second stays false, because its card is collapsed and the user has no chance to see what is being switched on. isAllSwitchesOn then returns true, although the hidden group is off. With any other from value nothing is collapsed, so all three flags become true.

For a list with no groups, or a read-only list where every group is collapsed, I have to choose an answer to "are all on". A plain loop that looks for a counterexample would say true, and a master control would appear switched on above nothing. I return false in that case by remembering whether at least one shown group was seen.

The signal is a new method on OnItemClick, called onSwitchChange, with the position and the new state. The activity implements that interface with a Kotlin object expression, so an abstract method would stop it from compiling. A default method with an empty body avoids that, and a screen that does not care gets the same behaviour as now. Java 8 syntax is probably not an obstacle, as the project looks set up for it, but the build configuration deserves a quick check for default methods.

Order matters inside the listener. I store the flag first and call the caller second. If the user turns on group 1 while group 0 is already on, the present code sets group 1 to true and says nothing. Afterwards the flag is true and onSwitchChange(1, true) follows, so a call to isAllSwitchesOn from within the callback already includes the tap. The if and else that pass literal true and false collapse into passing b, which has the same effect.

Setting everything at once must not produce a burst of callbacks. setAllSwitches writes to the model and then calls notifyDataSetChanged, and the bind clears the switch listener before setChecked, so a rebind stays silent. The screen's own master control needs the same care: if it updates itself from onSwitchChange with its listener still attached, turning itself off would in turn switch off every group. That belongs to the caller.

Tests should pin the read-only example above, the same data in an editable mode, and the false answer for an empty list. A group holding a null quantity should count as shown. One more test should tap a switch and confirm that the callback fires once, after the flag has changed, and that setAllSwitches fires none. An OnItemClick that does not override the new method should still work.

@@ -4,7 +4,8 @@
  * from and isorder pass unchanged to the inner adapter, so both levels switch between read-only
  * and editable together. In read-only mode (from 2), groups with no quantity set are collapsed,
  * and the checkbox shows only in order mode for flagged groups. Favourite taps in a product row
- * reach the caller as a pair of group and product positions.
+ * reach the caller as a pair of group and product positions. Switch taps are reported as well,
+ * and the caller can turn the switches of all groups that are not collapsed at once.
  */
 package com.lorvera.monresto.adapter;
 
@@ -71,16 +72,7 @@
         // write this group's state into another group's model.
         holder.binding.switchTemp.setOnCheckedChangeListener(null);
         holder.binding.switchTemp.setChecked(arrayList.get(position).isSupplierMailAccessKey());
-        // Counts products whose quantity is not the empty string; null counts as set because
-        // "".equals(null) is false. For quantities "2", "" and null, count is 2.
-        int count = 0;
-        if (arrayList != null && arrayList.size() > 0) {
-            for (int i = 0; i < arrayList.get(position).getData().size(); i++) {
-                if (!"".equals(arrayList.get(position).getData().get(i).getQty())) {
-                    count++;
-                }
-            }
-        }
+        int count = countSetProducts(position);
         // In other modes the checkbox visibility is not changed here.
         if (from == 2) {
             if (isorder) {
@@ -113,11 +105,9 @@
         holder.binding.switchTemp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    arrayList.get(position).setSupplierMailAccessKey(true);
-                } else {
-                    arrayList.get(position).setSupplierMailAccessKey(false);
-                }
+                // The flag is stored first, so the caller already sees the new state.
+                arrayList.get(position).setSupplierMailAccessKey(b);
+                onItemClick.onSwitchChange(position, b);
             }
         });
         // A new inner adapter is built on every bind over the group's own product list, so
@@ -160,6 +150,12 @@
         void onfavoriteClick(int postion, int child);
 
         void onScrollClick(int position, int child);
+
+        /**
+         * Called after a tap on a group's switch is stored; setAllSwitches does not trigger it.
+         */
+        default void onSwitchChange(int position, boolean isChecked) {
+        }
     }
 
     @Override
@@ -167,6 +163,52 @@
         return arrayList.size();
     }
 
+    /**
+     * Counts products whose quantity is not the empty string; null counts as set because
+     * "".equals(null) is false. For quantities "2", "" and null, the result is 2.
+     */
+    private int countSetProducts(int position) {
+        int count = 0;
+        for (int i = 0; i < arrayList.get(position).getData().size(); i++) {
+            if (!"".equals(arrayList.get(position).getData().get(i).getQty())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCollapsed(int position) {
+        return from == 2 && countSetProducts(position) == 0;
+    }
+
+    /**
+     * Turns the switch of every group on or off; groups collapsed in read-only mode keep theirs.
+     */
+    public void setAllSwitches(boolean isChecked) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isCollapsed(i)) {
+                arrayList.get(i).setSupplierMailAccessKey(isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every group that is not collapsed is switched on; false when there is no such group.
+     */
+    public boolean isAllSwitchesOn() {
+        boolean anyShown = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isCollapsed(i)) {
+                if (!arrayList.get(i).isSupplierMailAccessKey()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RowCreateOrderBinding binding;
 
